PostResponseListQuery fetches the responses to a post one page at a time, but it gives no safe way to continue from a result. The documentation tells callers to reuse nextCursor and to wrap a null in Optional.Present, which the cursor's type does not accept. Turning that null into an absent cursor requests the first page again, so the list starts over after its last page. Given a query and its result, callers should get the query for the following page, or nothing when no further page exists, including when the result only points back at the same page. Existing ways of building the query must keep working.

The query takes a post id and paginationCursor, an Optional<String>. The comments say that for later pages the caller passes a cursor such as the nextCursor of an earlier result, and that Optional.Absent keeps the cursor out of the request entirely. Those two statements work together until nextCursor is null, which its type, String?, allows. A null there most probably means that no page follows, since the field carries the cursor for the following page.

At that point the present advice fails. The comment on Pagination says that wrapping a null nextCursor in Optional.Present sends an explicit null. But Optional.Present around a String? is not an Optional<String>, so the compiler rejects it as the paginationCursor argument. The obvious way round this is Optional.presentIfNotNull, which the client already applies to its own nullable argument. For a null it gives Optional.Absent, and a request without a cursor is how the first page is fetched. The end of the list and its beginning therefore become the same request.

Take postId "p1" and a last page whose nextCursor is null. Following the present lines with presentIfNotNull gives PostResponseListQuery("p1", Optional.Absent), which is equal to the query that opened the list. A loop that fetches until it runs out never runs out, and a screen that appends pages shows the first responses twice. With the new function, nextPage on the query that fetched that page returns null, so there is no query left to send.

I want the step from one page to the next to live on the query itself, because it holds the postId and the cursor just used, while the result holds the next cursor. nextPage takes the Responses value and returns a nullable PostResponseListQuery. The null return makes the caller deal with the end of the list before executing anything. For a page with nextCursor "c2", it copies the query with Optional.Present("c2") and keeps the same postId.

The other fix that the code suggests is to widen paginationCursor to Optional<String?>, so that the documented wrapping compiles. I decide against it. It would make the comment true, but it would turn the end of the list into a request with a null cursor, and the server probably answers that with the first page as well. The type is right to refuse null; the advice is what needs correcting. Leaving the constructor alone also means that code which builds the query today compiles and sends what it does now.

A second case leads to the same repetition. If a query was sent with cursor "c2" and its page names "c2" again as the next cursor, following it can only ask for the same page once more. nextPage compares the new Optional.Present with paginationCursor and returns null when they are equal. Optional.Present compares by its value, so no unwrapping is needed, and a first query with Optional.Absent never matches. I do not treat an empty string as an end marker, because nothing here gives it that meaning; it is passed on like any other cursor.

Three comments have to follow. The file header should point to nextPage for later pages, the class comment should say that Absent belongs to the start of a list only, and the comment on Pagination must drop the advice about an explicit null. Code that passes a null cursor to the client still restarts the list until it moves to nextPage or checks nextCursor first, so that remains a follow-up outside this class.

Tests should pin down four results of nextPage: a null nextCursor gives null; "c2" after an absent cursor gives a query with the same postId and Optional.Present("c2"); "c3" after "c2" moves on to "c3"; and "c2" after "c2" gives null. A short walk over prepared pages, ending on a null cursor, would also show that each page is requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL query that fetches the published responses to one post, one page at a time. The
- * caller supplies the post id and, for later pages, a cursor such as the Pagination.nextCursor of
- * an earlier result. serializeVariables writes these as the operation's variables, and document
+ * caller supplies the post id and, for later pages, a cursor. nextPage takes that cursor from the
+ * Pagination.nextCursor of an earlier result, and gives no query once the list has ended.
+ * serializeVariables writes these as the operation's variables, and document
  * and id give the text and identifier sent with them. The JSON reply is parsed by the adapter into
  * Data, which nests the list of responses with the next cursor. rootField supplies the field
  * selections Apollo uses to normalize the result.
@@ -26,6 +27,10 @@
 /**
  * Optional.Absent keeps the cursor out of the request entirely, whereas a plain nullable String
  * could only send null.
+ *
+ * A request without a cursor asks for the first page, so Optional.Absent belongs to the start of a
+ * list only. It must not stand for the end of the list, where nextCursor is null; use nextPage to
+ * move from one page to the following one.
  */
 data class PostResponseListQuery(val postId:String,val paginationCursor:Optional<String>    //paginationCursor is Optional
 ) : Query<PostResponseListQuery.Data> {
@@ -54,6 +59,23 @@
         .selections(PostResponsesQuery.root)
         .build()
 
+    /**
+     * Returns the query for the page that follows the given one, or null when there is none.
+     *
+     * page must be the result of this query, because its cursor only makes sense for the same
+     * postId. A null nextCursor ends the list here instead of becoming Optional.Absent, which would
+     * fetch the first page again.
+     */
+    fun nextPage(page: Responses): PostResponseListQuery? {
+        val cursor = page.pagination.nextCursor ?: return null
+        val followingCursor = Optional.Present(cursor)
+        // A cursor equal to the one just used would only fetch the same page again
+        if (followingCursor == paginationCursor) {
+            return null
+        }
+        return copy(paginationCursor = followingCursor)
+    }
+
     data class Data(val responses: Responses) : Query.Data
 
     /**
@@ -73,8 +95,11 @@
     data class Author(val id: String, val userName: String?, val avatar: String?)
 
     /**
-     * nextCursor may be null; wrapping it in Optional.Present sends an explicit null cursor rather
-     * than omitting it.
+     * nextCursor is null when no page follows. It cannot be used as a cursor then: paginationCursor
+     * does not accept null, and leaving the cursor out asks for the first page again.
+     *
+     * Call nextPage on the query that fetched this page rather than wrapping nextCursor by hand; it
+     * returns null at the end of the list.
      */
     data class Pagination(val nextCursor: String?)
 
